The DI factory tests repeat the same small moves over and over. Nearly every check on a built product spells out an `assertEquals` of a list against `inputs(...)`, the detached `ContextWrapper` and the inline executor cast are written out more than once, and the adLoader test builds its thirteen values in a loop only to overwrite most of them. One test also bundles five unrelated factories, so a single failure hides the rest. The tests should read as one intent per check and one subject per test, with every existing assertion kept as strict as it is now.

The file drives a set of DI factories and checks each product by reading the constructor arguments it recorded, through the private `inputs` helper. Almost every use of that helper has the same shape: an `assertEquals` whose expected side is `Arrays.asList(...)` or `Collections.singletonList(...)`, and whose actual side is `inputs(x)`. That pattern appears for the source and config slots of the request handler, for both flag states in the config-aware loop, for the signal pair, for the id list, for the sm factory, for the set holder, and for the info and flags slots of the ad loader service. Each time the reader has to work out which side is expected and which wrapper builds the list, when the real content is just "this object recorded these arguments, in this order".

I want one assertion helper that takes the built object and the expected arguments as varargs and compares `Arrays.asList(expected)` with `inputs(standIn)`. For a single expected value this gives the same list as `Collections.singletonList`. `List.equals` compares element by element, so changing which list class is built changes nothing about what passes or fails.

I need to be careful where an expected element is itself a collection or a boxed number. In the set-provider test the expected value is `Collections.singleton("a")`. Passed as the only vararg, a `Set` is not an `Object[]`, so Java wraps it. The expected list becomes `[[a]]`, exactly what `Collections.singletonList(Collections.singleton("a"))` produced before. For the id supplier, `assertInputs(ids.get(), 1001, 1002, 1003)` boxes each int to `Integer`. The expected list is `[1001, 1002, 1003]` of Integers, the same as `Arrays.asList(1001, 1002, 1003)` today. No call passes an array or a null as the sole vararg, so the usual varargs traps do not arise.

I am leaving the core/context/settings identity check in the first test as it is. It compares `first.subList(0, 4)` against a list that deliberately reuses `first.get(2)`, and it does not go through `inputs`, so forcing it into the helper would hide what it checks.

The second source of repetition is setup. `new ContextWrapper(null)` is written in two tests, and only the first copy carries an explanation. The `(java.util.concurrent.Executor) Runnable::run` cast is written twice inside the first test alone. I am turning the context into a small `detachedContext()` method that carries the explanation once. The executor becomes a static final field typed as `Executor`, with the "runs inline" comment attached to it.

`InstanceProvider.of(INLINE)` sees the same static type as the cast expression did, so overload resolution does not change. The only difference is that both factories now share one lambda instance instead of two. Nothing in the tests compares executors by identity, so that does not matter.

The first test also ends with an unrelated negative case. A `RequestHandlerFactory` with a plain instance provider in the source slot must fail `get` with a `ClassCastException`. It sits after the freshness checks, so if any of those fail, the negative case never runs. I am moving it into its own test with fresh core and settings objects. The assertion itself is unchanged: same slot contents, same exception type.

I considered folding the two seven-argument constructor calls into one helper that takes only the source and config slots. The source slot receives a `SourceFactory` in one call and an `InstanceProvider` in the other, and I would have to guess the constructor's declared parameter type to write that helper. I am not going to rest a refactor on a guess, so the two calls stay spelled out.

The third test, `pairAndIdListAndSmAndServiceFactoriesBuildTheirProducts`, checks `PairProvider`, `IdListSupplier`, `SmProviderFactory`, `ServiceProviderFactory` and `DiObjectSupplier` in sequence. These share no setup at all. I am splitting them into five tests, each named for the behaviour it pins down. Every assertion moves across with its comment: the pair type and contents, the shared supplier with fresh lists, the sm wrapping, the singleton service with fresh products, and the supplied-object type. The `assertNotSame(ids.get(), ids.get())` and `assertNotSame(service.get(), service.get())` checks stay exactly as strict.

Splitting raises the question of order. `IdListSupplier.create()` and `ServiceProviderFactory.getInstance()` return shared objects, but each test only asserts sameness within itself. So running the tests in any order gives the same results.

In the adLoader test, the current code fills all thirteen `values` with `StandIn("value" + i)` and then overwrites ten of them one by one on three crowded lines. The reader has to track which indices survive as stand-ins. An array initializer in positional order states directly that slots 0, 9 and 11 hold `StandIn("value0")`, `StandIn("value9")` and `StandIn("value11")`. Every other slot holds its typed object, and slot 1 holds the `zzbzg` that is later shadowed by `AdInfoFactory`.

The provider loop keeps wrapping each value and now sizes itself from `values.length` rather than repeating 13. The slot-replacement lines and the pass-through identity loop over indices 2 to 8, 10 and 12 stay as they are, so the swap check is unchanged. I am updating the comment above the values, since "thirteen slots, one per argument" still holds but the note about which slots are placeholders moves into it.

The flag handling in `resetFlags` and the config-aware loop also repeats `FlagStore.getInstance().set(...getKey(), ...)`. A helper there would need the key and value parameter types of `FlagStore.set`, which I would again be guessing, so those lines stay.

I also leave the eight-reads assertion and its comment untouched. Both still describe the loop exactly as written.

After this, every assertion that existed still runs with the same expected values and the same identity checks. There are five more `@Test` methods than before: one for the negative request-handler case, and four more from breaking up the bundled test. No check is dropped or widened.

@@ -48,32 +48,50 @@
         return ((StandIn) standIn).inputs;
     }
 
+    /**
+     * Checks that a built object recorded exactly the given constructor arguments, in this order.
+     */
+    private static void assertInputs(Object standIn, Object... expected) {
+        assertEquals(Arrays.asList(expected), inputs(standIn));
+    }
+
+    /**
+     * A ContextWrapper with no base is enough wherever only the context's identity is compared.
+     */
+    private static Context detachedContext() {
+        return new ContextWrapper(null);
+    }
+
+    /** Runs every task inline on the calling thread. */
+    private static final java.util.concurrent.Executor INLINE = Runnable::run;
+
     @Test
     public void requestHandlerFactoryBuildsAHandlerWithAFreshRequestStateEachTime() {
-        // A ContextWrapper with no base is enough here, since only the object's identity is
-        // compared.
-        Context context = new ContextWrapper(null);
+        Context context = detachedContext();
         CoreComponent core = new CoreComponent();
         SettingsStore settings = new SettingsStore();
-        // The executor runs tasks inline on the calling thread.
         RequestHandlerFactory factory = new RequestHandlerFactory(InstanceProvider.of(core), InstanceProvider.of(context),
-                InstanceProvider.of((java.util.concurrent.Executor) Runnable::run), InstanceProvider.of(settings),
+                InstanceProvider.of(INLINE), InstanceProvider.of(settings),
                 new SourceFactory("source"), new ConfigFactory("config"), InstanceProvider.of("clock"));
         List<Object> first = inputs(factory.get());
         List<Object> second = inputs(factory.get());
         // The third slot is compared with itself, so only the core, context and settings slots are
         // checked by identity.
         assertEquals(Arrays.asList(core, context, first.get(2), settings), first.subList(0, 4));
-        assertEquals(Collections.singletonList("source"), inputs(first.get(4)));
-        assertEquals(Collections.singletonList("config"), inputs(first.get(5)));
+        assertInputs(first.get(4), "source");
+        assertInputs(first.get(5), "config");
         assertTrue(first.get(6) instanceof RequestState);
         // Both the request state and the source object are rebuilt on every get.
         assertNotSame(first.get(6), second.get(6));
         assertNotSame(first.get(4), second.get(4));
+    }
+
+    @Test
+    public void requestHandlerFactoryFailsWithAPlainSourceProvider() {
         // With a plain instance provider in the source slot and an argument-less ConfigFactory,
         // get fails with a ClassCastException.
-        assertThrows(ClassCastException.class, () -> new RequestHandlerFactory(InstanceProvider.of(core), InstanceProvider.of(context),
-                InstanceProvider.of((java.util.concurrent.Executor) Runnable::run), InstanceProvider.of(settings),
+        assertThrows(ClassCastException.class, () -> new RequestHandlerFactory(InstanceProvider.of(new CoreComponent()),
+                InstanceProvider.of(detachedContext()), InstanceProvider.of(INLINE), InstanceProvider.of(new SettingsStore()),
                 InstanceProvider.of("source"), new ConfigFactory(), InstanceProvider.of("clock")).get());
     }
 
@@ -91,9 +109,9 @@
             // With the flag unset the renderer is chosen, and set to true the settings object is
             // chosen; the second element is the same in both cases.
             FlagStore.getInstance().set(sl2.S7.getKey(), null);
-            assertEquals(Arrays.asList(renderer, wb3.a), inputs(factory.get()));
+            assertInputs(factory.get(), renderer, wb3.a);
             FlagStore.getInstance().set(sl2.S7.getKey(), true);
-            assertEquals(Arrays.asList(settings, wb3.a), inputs(factory.get()));
+            assertInputs(factory.get(), settings, wb3.a);
         }
         // Two factories with two gets each make four gets, and eight reads means each get reads
         // two providers on average, not only the one it picks.
@@ -101,29 +119,42 @@
     }
 
     @Test
-    public void pairAndIdListAndSmAndServiceFactoriesBuildTheirProducts() {
+    public void pairProviderPairsTheSignalWithTheDefaultTaskRunner() {
         SignalInput signal = new SignalInput();
         Object pair = new PairProvider(InstanceProvider.of(signal), InstanceProvider.of("unused")).get();
         assertTrue(pair instanceof SignalPair);
         // The pair holds the signal and DefaultTaskRunner.instance; the second provider's value
         // does not appear in it.
-        assertEquals(Arrays.asList(signal, DefaultTaskRunner.instance), inputs(pair));
-
+        assertInputs(pair, signal, DefaultTaskRunner.instance);
+    }
+
+    @Test
+    public void idListSupplierIsSharedButBuildsAFreshListEachTime() {
         IdListSupplier ids = IdListSupplier.create();
         // create returns one shared supplier, but each get builds a new list product holding the
         // same three ids.
         assertSame(ids, IdListSupplier.create());
-        assertEquals(Arrays.asList(1001, 1002, 1003), inputs(ids.get()));
+        assertInputs(ids.get(), 1001, 1002, 1003);
         assertNotSame(ids.get(), ids.get());
-
+    }
+
+    @Test
+    public void smProviderFactoryWrapsTheProvidedValue() {
         td value = new td();
-        assertEquals(Collections.singletonList(value), inputs(new SmProviderFactory(() -> value).get()));
-
+        assertInputs(new SmProviderFactory(() -> value).get(), value);
+    }
+
+    @Test
+    public void serviceProviderFactoryIsASingletonThatBuildsFreshProducts() {
         // The service factory is a singleton whose get builds a new product each time.
         ServiceProviderFactory service = ServiceProviderFactory.getInstance();
         assertSame(service, ServiceProviderFactory.getInstance());
         assertTrue(service.get() instanceof tl2);
         assertNotSame(service.get(), service.get());
+    }
+
+    @Test
+    public void diObjectSupplierBuildsASuppliedObject() {
         assertTrue(new DiObjectSupplier().get() instanceof SuppliedObject);
     }
 
@@ -134,7 +165,7 @@
         SetInstanceFactory set = SetProviderFactory.builder(1, 0).addProvider(InstanceProvider.of("a")).build();
         Object holder = new SetProviderFactory(set).get();
         assertTrue(holder instanceof SetHolder);
-        assertEquals(Collections.singletonList(Collections.singleton("a")), inputs(holder));
+        assertInputs(holder, Collections.singleton("a"));
         // A provider of a plain set, not a built set factory, fails the factory's cast once get is
         // called.
         assertThrows(ClassCastException.class, () -> new SetProviderFactory(InstanceProvider.of(Collections.emptySet())).get());
@@ -156,19 +187,16 @@
 
     @Test
     public void adLoaderServiceFactoryPassesItsThirteenValuesInOrder() {
-        Context context = new ContextWrapper(null);
+        Context context = detachedContext();
         // Thirteen slots, one per constructor argument of AdLoaderServiceFactory, in positional
-        // order.
-        Object[] values = new Object[13];
-        Provider[] providers = new Provider[13];
-        for (int i = 0; i < 13; i++) {
-            values[i] = new StandIn("value" + i);
-        }
-        values[1] = new com.google.android.gms.internal.ads.zzbzg();
-        values[2] = new AdTaskManager(); values[3] = new AdEventBus(); values[4] = new AdCacheManager();
-        values[5] = new AdPreloader(); values[6] = new AdWebViewPool(); values[7] = new AdSignalCollector();
-        values[8] = new AdQueryBuilder(); values[10] = new AdTelemetry(); values[12] = new AdConsentStore();
-        for (int i = 0; i < 13; i++) {
+        // order; slots 0, 9 and 11 hold plain stand-ins.
+        Object[] values = {
+                new StandIn("value0"), new com.google.android.gms.internal.ads.zzbzg(), new AdTaskManager(),
+                new AdEventBus(), new AdCacheManager(), new AdPreloader(), new AdWebViewPool(),
+                new AdSignalCollector(), new AdQueryBuilder(), new StandIn("value9"), new AdTelemetry(),
+                new StandIn("value11"), new AdConsentStore()};
+        Provider[] providers = new Provider[values.length];
+        for (int i = 0; i < values.length; i++) {
             providers[i] = InstanceProvider.of(values[i]);
         }
         // Slots 0, 1, 9 and 11 are replaced with factories, so their values are built; the other
@@ -182,8 +210,8 @@
                 providers[11], providers[12]).get();
         // The app-context factory yields the context itself, not a wrapper.
         assertSame(context, service.services[0]);
-        assertEquals(Collections.singletonList("info"), inputs(service.services[1]));
-        assertEquals(Collections.singletonList("flags"), inputs(service.services[9]));
+        assertInputs(service.services[1], "info");
+        assertInputs(service.services[9], "flags");
         assertTrue(service.services[11] instanceof AdMonitor);
         // Every pass-through slot holds the same instance that was given, at the same index, which
         // checks that no two arguments were swapped.
